The Writer constructor in IOObjectSource mixes checking its arguments with choosing which CalriraFileWriter to build. Validation of each position is interleaved with early returns that test the argument count over and over. The class name "Writer" and the "Argument N for new Writer must be …  Argument was …" message are spelled out by hand in many places. That makes it hard to see which argument combinations reach which constructor, and easy to let one message drift from the others. The construction logic should read as check-then-choose, with one source for the class name and message wording. Every accepted call, every error text and the order in which errors are reported must stay exactly as they are.

Today constructWriter reads its arguments one position at a time. After each position it tries to return a writer if the count and the target type fit a constructor. So the argcount == 1 block holds three returns. The argcount >= 2 block validates the encoding, then returns on argcount == 2 for a filename or a stream, then rejects a java.io.Writer. The third and fourth blocks each validate their argument and then return on an exact count. The reader has to piece together the complete dispatch table from returns scattered across four blocks, each guarded by a slightly different mix of argcount comparisons.

There is also repeated text. The literal "Writer" is concatenated into every message as a separate string ("new " + "Writer" + ...). It also appears in resolveMethod's className check. The four positional validation errors all follow one pattern, "Argument N for new Writer must be X. Argument was " followed by env.format of the offending expression, and each is written out in full. A fifth copy of the pattern would be easy to get subtly wrong, for example by dropping one of the two spaces after the period.

My plan has two parts. First, a private constant holds the class name, and a small static helper, badArgument, builds the positional ConversionException from a position, a requirement phrase and the offending expression. Second, the body is restructured so that all validation happens first and one switch on argcount picks the constructor afterwards.

Before restructuring, I need to be sure the two-phase form is observably the same, because order matters here. Whichever check fails first decides which message the user sees. In the current code, validation runs arg1, then arg2 when argcount >= 2, then the java.io.Writer rejection, then arg3 when argcount >= 3, then arg4 when argcount >= 4. Every return happens only after all arguments up to argcount have been checked. A one-argument call never looks at position two, and a three-argument call has checked positions one to three before it returns. So if I keep the validation blocks in the same order, keep each guarded by argcount >= N, and put the directWriter rejection immediately after the encoding check, no combination can produce a different exception. That holds for five or more arguments too: positions one to four are checked and the fifth is never read, which matches the current code.

The directWriter rejection sits after the two argcount == 2 returns today. Moving it ahead of the constructor choice is safe. Only one of filename, directWriter and outStream is ever non-null. When directWriter is set, those returns could not fire, and when it is not set, the rejection does not fire. I can also drop its redundant argcount >= 2 test, since it already lives inside the argcount >= 2 block.

For the encoding, the empty "do nothing here" branch for undef turns into a single negated test, arg2 != NullValue.INSTANCE. The identity comparison stays, so undef still leaves encoding null and any non-string, non-undef value is still rejected. The append check and the toInt call keep their own shape. toInt keeps its inner try/catch around InvalidNumberException, and only the message construction moves into badArgument. I deliberately keep toInt and isTrue inline rather than wrapping each parse in its own helper. That way the checked exceptions they may raise stay where the method's catch clauses and throws list already handle them.

The switch then reads as the dispatch table it really is. Case 1 tries filename, then directWriter, then outStream, and breaks if none is set. Case 2 tries filename and outStream and breaks otherwise. Case 3 returns the stream-with-encoding form for an OutputStream and otherwise the filename, encoding and append form. Case 4 does the same with bufSize. Any other count, or a break, drops to the final "Invalid arguments to new Writer: " exception, whose text stays the same apart from taking the name from the constant.

There is a quirk I will preserve rather than fix. With three or four arguments and a JavaObject that wraps neither a Writer nor an OutputStream, the current code reaches the unconditional argcount == 3 or argcount == 4 return and calls the filename constructor with filename still null. The new cases 3 and 4 keep that unconditional return. Changing it would alter what callers get, and this is a structural cleanup. That does mean the file's header comment is wrong when it claims every unmatched combination ends in a ConversionException. Since I am rewriting that sentence anyway to describe validate-then-choose, I will state the actual rule: five or more arguments, or one or two whose target was not recognised, end in a ConversionException.

I considered a different route that the code half-suggests: a separate method per target type (filename, stream, writer), each handling its own argument tail. That splits the positional validation three ways and forces the arg2/arg3/arg4 checks to be duplicated or shared awkwardly. It also makes the java.io.Writer rejection, which depends on argument two having already been checked, harder to place correctly. A single validation pass followed by one switch keeps each rule in one place.

Here is an example. new Writer("out.txt", 42) fails today inside the argcount >= 2 block with "Argument 2 for new Writer must be a string indicating an encoding or undef. Argument was " followed by env.format of 42. Afterwards the same check throws badArgument(2, "a string indicating an encoding or undef", arg2, env). That concatenates "Argument ", 2, " for new ", "Writer", " must be ", the phrase, ". Argument was " and the formatted argument, which gives the identical string with the same expression attached. For another example, take a wrapped java.io.Writer followed by "UTF-8" and then a non-boolean third argument. It still stops at the "only one argument is allowed" error, because that rejection still comes before position three is examined.

A successful case: new Writer("out.txt", "UTF-8", true) currently validates all three positions and returns from the argcount == 3 line with filename "out.txt", encoding "UTF-8" and append true. Under the new shape, the three validations set the same three locals and case 3 returns the same four-argument constructor call. The comments that used this example to explain the old block structure move to sit above the switch.

Other pieces need touching too. resolveMethod compares className against the new constant, so lookup of "Writer" behaves as before and any other name still yields null; the comment there remains true. The "requires at least one filename argument" and "only one argument is allowed" messages use the constant but keep their wording. The IOException and ArgumentIndexException handlers stay as they are, including the message that names filename, which is null for stream targets. The provider is registered through its shared INSTANCE with an object manager, and nothing about that registration or getName changes.

A test should pin down the message text for each of the four positional errors against a literal string, so the helper cannot silently alter spacing. It should also cover the precedence cases: a wrapped java.io.Writer with a bad second argument reports argument 2, while a good second argument reports the one-argument rule. For every count from one to four it should check which CalriraFileWriter form each target type reaches, and that five arguments raise the "Invalid arguments" error even when all five are well formed.

@@ -2,9 +2,10 @@
  * Supplies the constructor behind "new Writer(...)" through the MethodProvider lookup, returning a
  * CalriraFileWriter. Arguments are read by position: a target (a file name string, a wrapped
  * java.io.Writer or a wrapped OutputStream), then an encoding string or undef, then an append
- * flag, then an integer buffer size. Each argument is validated in turn. After each one, the code
- * returns if the count and the target type match a CalriraFileWriter constructor, so any
- * combination left unmatched ends in a ConversionException.
+ * flag, then an integer buffer size. Each supplied argument up to the fourth is validated in
+ * turn, and only then do the count and the target type pick a CalriraFileWriter constructor;
+ * five or more arguments, or one or two whose target was not recognised, end in a
+ * ConversionException.
  */
 package calrira.io;
 
@@ -35,6 +36,11 @@
 	 */
 	public static final IOObjectSource INSTANCE = new IOObjectSource();
 
+	/**
+	 * The Calrira class name this provider constructs, used for lookup and in error messages.
+	 */
+	private static final String WRITER_CLASS = "Writer";
+
 	// Privatize constructor
 	private IOObjectSource() {
 	}
@@ -49,7 +55,7 @@
 		Environment env) throws ExpressionException {
 
 		// Only the class name "Writer" is handled; any other name yields null.
-		if (className.equals("Writer"))
+		if (className.equals(WRITER_CLASS))
 			return constructWriter(args, env);
 		else
 			return null;
@@ -65,7 +71,7 @@
         // An empty argument list is rejected before any argument is read, so getArgument(0) below
         // always has an index to read.
         if (argcount < 1)
-            throw new ConversionException("Constructor for new " + "Writer" + " requires at least one filename argument.", args);
+            throw new ConversionException("Constructor for new " + WRITER_CLASS + " requires at least one filename argument.", args);
 
 		String filename = null;
 		java.io.OutputStream outStream = null;
@@ -91,26 +97,11 @@
                 }
 
             } else {
-                throw new ConversionException("Argument 1 for new " + "Writer" + " must be a filename, OutputStream, or Writer.  Argument was " + env.format(arg1), arg1);
-            }
-
-            // With a single argument the target alone decides the constructor; when no target was
-            // recognised, control falls through to the final ConversionException.
-            if (argcount == 1) {
-                if (filename != null)
-                    return new CalriraFileWriter(filename, env);
-
-                if (directWriter != null)
-                    return new CalriraFileWriter(directWriter, env);
-
-                if (outStream != null)
-                    return new CalriraFileWriter(outStream, env);
-
-            }
-
-            // For example, new Writer("out.txt", "UTF-8") stops in this block with filename
-            // "out.txt" and encoding "UTF-8", while adding true as a third argument continues on
-            // to the append block.
+                throw badArgument(1, "a filename, OutputStream, or Writer", arg1, env);
+            }
+
+            // The remaining arguments are validated in order before any writer is opened, so the
+            // first bad argument is the one reported.
             if (argcount >= 2) {
                 // Second argument is the encoding
                 Expression arg2 = args.getArgument(1);
@@ -118,23 +109,14 @@
                 // keeps encoding null, and anything else is rejected.
                 if (arg2 instanceof StringValue) {
                     encoding = ((StringValue) arg2).getName();
-                } else if (arg2 == NullValue.INSTANCE) {
-                    // do nothing here
-                } else {
-                    throw new ConversionException("Argument 2 for new " + "Writer" + " must be a string indicating an encoding or undef.  Argument was " + env.format(arg2), arg2);
-                }
-
-                if (argcount == 2 && filename != null)
-                    return new CalriraFileWriter(filename, encoding, env);
-
-                if (argcount == 2 && outStream != null)
-                    return new CalriraFileWriter(outStream, encoding, env);
+                } else if (arg2 != NullValue.INSTANCE) {
+                    throw badArgument(2, "a string indicating an encoding or undef", arg2, env);
+                }
 
                 // A java.io.Writer takes characters rather than bytes, so neither an encoding nor
                 // the later arguments apply to it, and any second argument is rejected.
-                if (argcount >= 2 && directWriter != null)
-                    throw new ConversionException("When passing a java.io.Writer to new " + "Writer" + ", only one argument is allowed.", arg2);
-
+                if (directWriter != null)
+                    throw new ConversionException("When passing a java.io.Writer to new " + WRITER_CLASS + ", only one argument is allowed.", arg2);
             }
 
             if (argcount >= 3) {
@@ -144,16 +126,8 @@
                 if (arg3 instanceof Truthable) {
                     append = ((Truthable) arg3).isTrue();
                 } else {
-                    throw new ConversionException("Argument 3 for new " + "Writer" + " must be a boolean value (true=append).  Argument was " + env.format(arg3), arg3);
-                } 
-
-                // For an OutputStream the append flag is checked for type but not passed on; a
-                // file name gets filename, encoding and append.
-                if (argcount == 3 && outStream != null)
-                    return new CalriraFileWriter(outStream, encoding, env);
-
-                if (argcount == 3)
-                    return new CalriraFileWriter(filename, encoding, append, env);
+                    throw badArgument(3, "a boolean value (true=append)", arg3, env);
+                }
             }
 
             if (argcount >= 4) {
@@ -164,21 +138,50 @@
                     // is reported as a ConversionException naming argument 4.
                     bufSize = BuiltinFunctions.toInt(arg4);
                 } catch (InvalidNumberException e) {
-                    throw new ConversionException("Argument 4 for new " + "Writer" + " must be an integer buffer size.  Argument was " + env.format(arg4), arg4);
-                }
-
-                // As with three arguments, the stream form takes the encoding and buffer size but
-                // not the append flag.
-                if (argcount == 4 && outStream != null)
-                    return new CalriraFileWriter(outStream, encoding, bufSize, env);
-
-                if (argcount == 4)
+                    throw badArgument(4, "an integer buffer size", arg4, env);
+                }
+            }
+
+            // The count and the target type now pick the constructor. For example,
+            // new Writer("out.txt", "UTF-8") takes the filename and encoding form, while adding
+            // true as a third argument takes the form with the append flag.
+            switch (argcount) {
+                case 1:
+                    // The target alone decides; an unrecognised target falls through to the
+                    // final ConversionException.
+                    if (filename != null)
+                        return new CalriraFileWriter(filename, env);
+                    if (directWriter != null)
+                        return new CalriraFileWriter(directWriter, env);
+                    if (outStream != null)
+                        return new CalriraFileWriter(outStream, env);
+                    break;
+
+                case 2:
+                    if (filename != null)
+                        return new CalriraFileWriter(filename, encoding, env);
+                    if (outStream != null)
+                        return new CalriraFileWriter(outStream, encoding, env);
+                    break;
+
+                case 3:
+                    // For an OutputStream the append flag is checked for type but not passed on;
+                    // any other target gets filename, encoding and append.
+                    if (outStream != null)
+                        return new CalriraFileWriter(outStream, encoding, env);
+                    return new CalriraFileWriter(filename, encoding, append, env);
+
+                case 4:
+                    // As with three arguments, the stream form takes the encoding and buffer size
+                    // but not the append flag.
+                    if (outStream != null)
+                        return new CalriraFileWriter(outStream, encoding, bufSize, env);
                     return new CalriraFileWriter(filename, encoding, append, bufSize, env);
             }
 
-            // Reached with five or more arguments, or when no constructor matched the recognised
-            // target.
-            throw new ConversionException("Invalid arguments to new " + "Writer" + ": " + env.format(args), args);
+            // Reached with five or more arguments, or with one or two arguments whose target was
+            // not recognised.
+            throw new ConversionException("Invalid arguments to new " + WRITER_CLASS + ": " + env.format(args), args);
 
         } catch (IOException e) {
             // The CalriraFileWriter constructors can throw IOException while opening, and it is
@@ -195,4 +198,14 @@
         }
     }
 
+	/**
+	 * Builds the ConversionException for the argument at the given 1-based position when it does
+	 * not meet its requirement, naming the argument as formatted by the environment.
+	 */
+	private static ConversionException badArgument(int position, String requirement,
+		Expression arg, Environment env) {
+		return new ConversionException("Argument " + position + " for new " + WRITER_CLASS
+			+ " must be " + requirement + ".  Argument was " + env.format(arg), arg);
+	}
+
 }
